The record count can contradict the records delivered with it: a reply whose count is absent, negative or too low still reports that number beside a filled list. The reported count should never be below the number of records held, nor negative, while larger totals stay as sent.

The wrapper keeps count and data as two unrelated values, and getCount hands back whatever number is stored. The comment on the field says as much: nothing ties it to the size of data. That is right for a count of 25 beside 10 items, which looks like a total spanning several pages. It is wrong in the other direction, because a total can't be smaller than the records already in hand, and a negative total means nothing. An int that is never set is simply 0, so a reply lacking the count claims there are no records even when the list is full.

I want to settle this when the count is read, not when it is set. A check in setCount would depend on whether the list has arrived yet, and the object is probably filled from a network reply by a converter that may not go through the setters at all. Raising an exception for a bad count would also throw away records that are perfectly usable. Taking the larger of the stored count and the list size needs no assumption about order and leaves the stored value alone.

With a count of 0 and 10 records, getCount returns 0 today and will return 10. With 25 and 10 it returns 25 both before and after. With -1 and no list it returns -1 now and will return 0, since a missing list counts as holding nothing; that case has to be covered so that reading the count doesn't fail when only the count is set.

Because the size is looked up on each call, the result follows later changes to the list. The class comment promises that getters pass values through unchanged, so it needs to name this exception, and the field comment should separate what is stored from what is reported. A test should pin those three cases, plus an empty list with a positive count, which must keep the count.

@@ -15,13 +15,15 @@
 
 /**
  * Outer wrapper whose getters and setters pass values through unchanged, with none of the null
- * defaults that DataBean applies.
+ * defaults that DataBean applies. The one exception is getCount, which never reports fewer
+ * records than data holds.
  */
 public class IllegalRecordNetEntity {
 
     /**
-     * Stored exactly as set; nothing here ties it to the size of data, so a count of 25 alongside
-     * a list of 10 items is kept as is.
+     * Stored exactly as set, even when it is negative or smaller than the size of data; getCount
+     * corrects those cases on reading. A count of 25 alongside a list of 10 items is valid and is
+     * reported as is.
      */
     private int count;
     /**
@@ -33,8 +35,14 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the stored count, or the number of records in data if that is larger. A count of 0
+     * alongside a list of 10 items gives 10, and a negative count without a list gives 0.
+     */
     public int getCount() {
-        return count;
+        // Compared here and not in setCount, because the list may be set after the count.
+        int held = data == null ? 0 : data.size();
+        return Math.max(count, held);
     }
 
     public void setCount(int count) {
